Stacking a second end stone slab only half behaves like real slab placement. When a player clicks the open half of a single slab, edit permission is checked on the neighbouring block rather than on the slab being filled. The slab turns double even if an entity is standing inside the space it fills, and no placement sound plays. Clicking the side of a block next to a single slab probably does nothing at all, because the client predicts failure and never asks the server. Stacking should respect permissions and entities, sound like placing a block, and work from every face the server accepts.

Today the use handler makes one `player.func_175151_a` call against `pos.func_177972_a(facing)`, and that single check guards both targets. One target is the clicked slab at `pos`, filled when its open half is clicked. The other is a single slab in the neighbouring block. So when a player clicks the top face of a bottom slab, the permission that counts belongs to the block above it, not to the slab that changes. `makeDouble` then only compares block and properties and calls `func_175656_a` with `DOUBLE` set to true. It never asks whether the now-full block would enclose an entity, and it plays nothing, so the stack appears silently.

There is also a client-side gap. The file does not override the client prediction `func_179222_a`, so the inherited item-block logic decides whether a click is worth sending. The inherited logic probably moves to the neighbour when the clicked block is not replaceable and asks whether a fresh block may go there. Take a bottom single slab at (1,64,0) and a player who clicks the east face of a solid block at (0,64,0). The neighbour is the slab itself, which is not replaceable, so the prediction is false and the server's `makeDouble(..., null)` path for that position is never reached. Clicking the top face of a bottom slab happens to work only because the block above is air.

I want each target checked on its own. The clicked slab needs `func_175151_a` at `pos`, and the neighbouring slab needs it at `pos.func_177972_a(facing)`. I keep the existing order, clicked slab first and neighbour second, and the fall-through to `super.func_180614_a` when neither applies. The half-from-facing rule moves into a small `openHalf` helper, because both the server handler and the client prediction need it.

I split `makeDouble` into a pure query, `doubled`, which returns the double state or null, and the mutating part. The client override can then reuse exactly the same rules without touching the world. I considered adding a flag to `makeDouble` to suppress the write. A separate query is clearer, and it keeps the client override from ever calling `func_175656_a`. The client override returns true when either target would double, and otherwise defers to super, so normal placement prediction is unchanged. It is marked `@SideOnly(Side.CLIENT)` as the inherited method is.

For entities, `makeDouble` now takes the double state's collision box, moves it to `pos`, and refuses when `func_72855_b` finds an entity inside. The box may be null for shapes without collision, so I only test when it is non-null. The double state of `BlockEndStoneSlab` is probably a full cube, but I do not depend on that. Suppose a player stands on a bottom slab at (0,64,0) with feet at 64.5 and clicks its top face. Today the slab becomes double around the player's legs. With the new check, `makeDouble` returns false and control falls to `super`. That probably fails too, because a slab above at 65 still overlaps the player. The stack is not consumed in either case.

After a successful set, the sound comes from the block's `getSoundType` for the new state. It plays through `func_184133_a` with the player as the excluded listener, and uses the usual block-placement volume and pitch scaling: volume (v+1)/2 and pitch p·0.8. The stack shrinks only on success, as before. `makeDouble` gains a player parameter, but it is private. The infected slab item inherits all of this unchanged, since it only subclasses this item and never calls `makeDouble`.

Tests should cover several cases. A double-up on a clicked bottom slab should succeed from UP, and on a top slab from DOWN. A side click onto a neighbouring single slab should succeed on the server and also be predicted true on the client. Doubling must be refused when an entity occupies the block, and refused when the player may not edit the clicked slab even though the neighbour is editable. A double slab must never be touched, and a stack of a different block must be left to normal placement.

@@ -7,14 +7,19 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Places the single-block slab and stacks a second slab onto a single one, turning it double.
@@ -33,11 +38,13 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
-        if (!stack.func_190926_b() && player.func_175151_a(pos.func_177972_a(facing), facing, stack)) {
+        if (!stack.func_190926_b()) {
             // The clicked slab is filled if its open half was clicked, otherwise a single slab in
-            // the block next to the clicked face.
-            BlockSlab.EnumBlockHalf open = facing == EnumFacing.UP ? BlockSlab.EnumBlockHalf.BOTTOM : facing == EnumFacing.DOWN ? BlockSlab.EnumBlockHalf.TOP : null;
-            if ((open != null && makeDouble(worldIn, pos, open)) || makeDouble(worldIn, pos.func_177972_a(facing), null)) {
+            // the block next to the clicked face. Each target needs its own edit permission.
+            BlockSlab.EnumBlockHalf open = openHalf(facing);
+            BlockPos next = pos.func_177972_a(facing);
+            if ((open != null && player.func_175151_a(pos, facing, stack) && makeDouble(player, worldIn, pos, open))
+                    || (player.func_175151_a(next, facing, stack) && makeDouble(player, worldIn, next, null))) {
                 stack.func_190918_g(1);
                 return EnumActionResult.SUCCESS;
             }
@@ -46,18 +53,58 @@
     }
 
     /**
-     * Turns a single slab of this item's block into a double one, if it has the given half (any
-     * half when null).
+     * Lets the client send clicks that would stack onto a single slab, which the default
+     * placement check rejects because the slab's block is not replaceable.
      */
-    private boolean makeDouble(World worldIn, BlockPos pos, @Nullable BlockSlab.EnumBlockHalf half) {
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_179222_a(World worldIn, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
+        BlockSlab.EnumBlockHalf open = openHalf(side);
+        if ((open != null && doubled(worldIn, pos, open) != null) || doubled(worldIn, pos.func_177972_a(side), null) != null) {
+            return true;
+        }
+        return super.func_179222_a(worldIn, pos, side, player, stack);
+    }
+
+    /**
+     * The half a slab leaves open on the given face, or null for a side face.
+     */
+    @Nullable
+    private static BlockSlab.EnumBlockHalf openHalf(EnumFacing facing) {
+        return facing == EnumFacing.UP ? BlockSlab.EnumBlockHalf.BOTTOM : facing == EnumFacing.DOWN ? BlockSlab.EnumBlockHalf.TOP : null;
+    }
+
+    /**
+     * The double state for a single slab of this item's block, if it has the given half (any
+     * half when null), or null when it cannot be doubled.
+     */
+    @Nullable
+    private IBlockState doubled(World worldIn, BlockPos pos, @Nullable BlockSlab.EnumBlockHalf half) {
         IBlockState state = worldIn.func_180495_p(pos);
         if (state.func_177230_c() != this.field_150939_a || state.func_177229_b(BlockEndStoneSlab.DOUBLE)) {
+            return null;
+        }
+        if (half != null && state.func_177229_b(BlockEndStoneSlab.HALF) != half) {
+            return null;
+        }
+        return state.func_177226_a(BlockEndStoneSlab.DOUBLE, true);
+    }
+
+    /**
+     * Turns a single slab into a double one when no entity is in the way, playing the place sound.
+     */
+    private boolean makeDouble(EntityPlayer player, World worldIn, BlockPos pos, @Nullable BlockSlab.EnumBlockHalf half) {
+        IBlockState full = doubled(worldIn, pos, half);
+        if (full == null) {
             return false;
         }
-        if (half != null && state.func_177229_b(BlockEndStoneSlab.HALF) != half) {
+        AxisAlignedBB box = full.func_185890_d(worldIn, pos);
+        if (box != null && !worldIn.func_72855_b(box.func_186670_a(pos))) {
             return false;
         }
-        worldIn.func_175656_a(pos, state.func_177226_a(BlockEndStoneSlab.DOUBLE, true));
+        worldIn.func_175656_a(pos, full);
+        SoundType sound = this.field_150939_a.getSoundType(full, worldIn, pos, player);
+        worldIn.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
         return true;
     }
 }
